`fetchAllReports` decides whether to request another page by looking only at the very last report of the current one. If that report has no timestamp, or is dated exactly at the cutoff, paging goes on, even when the page has already reached the cutoff. Every further page then costs a request and contributes nothing, since such reports are dropped anyway.

Paging should end as soon as a page's dated reports show that the cutoff has been reached. A full page with no dated report should still lead to the next one. For pages ordered newest first, the returned list must stay the same.

The loop in `fetchAllReports` makes two date decisions per page, and they do not agree. The filter keeps a report only if `timestamp?.after(cutoffDate) == true`, so undated reports and reports dated exactly at the cutoff are dropped. The stop decision takes `reportList.lastOrNull()` and asks whether its timestamp is `before(cutoffDate)`. An undated last report and one dated exactly at the cutoff both answer false there, so the loop treats a report it has just thrown away as a reason to fetch more.

The undated case matters more. A missing timestamp says nothing about how far back the page goes, yet the present code reads it as "not old enough", and the comment above `lastReportOldEnough` says so openly. One undated report in the last position hides every dated report before it. If several full pages in a row end that way, the loop walks far past the cutoff. Nothing around the `fetchReports` call catches an error, so a failure on one of those needless requests probably also loses the reports already collected.

Take a cutoff of 1 March 2023 and a first page of 50 reports: 30 dated after the cutoff, 19 dated February 2023, and a last one with no timestamp. Today `lastReport?.timestamp?.before(cutoffDate)` is null, `lastReportOldEnough` is false, the size is 50, and the loop requests offset 50. With the new rule the last dated report is the 49th, from February, so the loop ends after one request. Both versions collect the same 30 reports from that page.

The boundary case is smaller but has the same cause. If the 50th report is dated exactly 1 March 2023 at the cutoff instant, `before` returns false and a second page is requested. In newest-first order, everything after that report is at the cutoff or older, and the filter would drop all of it. Asking "is it not after the cutoff" instead of "is it before the cutoff" closes this gap. I therefore want a single `isRecent` check to serve both the filter and the stop decision, so that the two cannot drift apart again.

I considered stopping as soon as any report on the page is too old. That is more eager than the present code: a single old report out of place in the middle of a page would cut off recent reports behind it. Using the last dated report keeps the existing assumption, that the end of a page is its oldest part, and only skips entries that carry no date. I also considered treating an undated last report as old, but that would end paging on a page full of recent reports and lose data.

A full page with no dated report at all needs a deliberate answer. `lastDatedReport` is then null, `reachedCutoff` is false, and the loop goes on as it does today, because later pages may still hold dated, recent reports. Short and empty pages still end the loop through the `reportList.size >= 50` condition. The new rule also never asks for more than the old one: whenever the last report is dated before the cutoff, it is itself the last dated report, so the loop stops there too.

`isRecent` works best as a local function, because it can use `cutoffDate` directly and needs no extra parameter or import. The signature of `fetchAllReports` stays as it is, so `CallReportRepository`, which returns its result directly, needs no change. The category filter after the loop is also untouched. The comments describing the stop rule become false, however, so they have to change, and the newest-first expectation deserves a place in the KDoc. That the service really orders reports this way still has to be checked, although the present stop rule already relies on it.

Tests should count requests as well as compare lists. A full page with old reports and an undated last one should cause one request, and so should a full page ending exactly at the cutoff. A full page of recent reports with an undated last one should lead to a request at offset 50, as should a full page with no timestamps at all. In each case the returned list should contain only reports dated after the cutoff and outside category 1.

@@ -36,6 +36,10 @@
      * Retrieves all Hiya call reports for the given phone number. Only reports dated after the cutoff date
      * and not in category 1 are returned.
      *
+     * Pages are expected to be ordered newest first. Paging ends with the first page that is not full, or
+     * with the first page whose last dated report is not after the cutoff date. Reports without a timestamp
+     * have no say in that decision.
+     *
      * @param number Hiya phone number object
      */
     suspend fun fetchAllReports(number: HiyaPhoneNumber): List<Report2> {
@@ -43,25 +47,31 @@
         if (number.isPrivateOrUnknown) return listOf()
 
         val cutoffDate = clock.oneYearAgo()
+
+        // The one rule for both keeping a report and deciding whether a page has reached the cutoff.
+        // A report with no timestamp, or dated exactly at the cutoff, is not recent.
+        fun isRecent(report: Report2): Boolean = report.timestamp?.after(cutoffDate) == true
+
         val reports = mutableListOf<Report2>()
 
         var offset = 0
-        // Pages continue only while a page holds at least 50 items and its last report is not
-        // older than the cutoff; a short or empty page ends the loop.
+        // Pages continue only while a page holds at least 50 items and its dated reports have not
+        // reached the cutoff; a short or empty page ends the loop.
         do {
             val reportList = fetchReports(number, offset)
-            // Reports with no timestamp, or dated exactly at the cutoff, are dropped.
-            val validReports = reportList.filter { reportList -> reportList.timestamp?.after(cutoffDate) == true }
+            val validReports = reportList.filter { report -> isRecent(report) }
             reports.addAll(validReports)
 
-            val lastReport = reportList.lastOrNull()
-            // A last report with no timestamp counts as not old enough, so paging goes on if the
+            // A report with no timestamp says nothing about how far back the page goes, so the
+            // last dated report decides.
+            val lastDatedReport = reportList.lastOrNull { report -> report.timestamp != null }
+            // A page without any dated report has not reached the cutoff, so paging goes on if the
             // page is full.
-            val lastReportOldEnough = lastReport?.timestamp?.before(cutoffDate) == true
+            val reachedCutoff = lastDatedReport != null && !isRecent(lastDatedReport)
 
             // The offset grows by the items received: two full pages of 50 give an offset of 100.
             offset += reportList.size
-        } while (reportList.size >= 50 && lastReportOldEnough == false)
+        } while (reportList.size >= 50 && !reachedCutoff)
 
         // Category 1 is removed only after paging, so it never changes when the loop stops.
         return reports.filter { it.categoryId != 1 }
